Every fragment that uses the default title bar gets the same white background and the same fixed height from the base title dimension. A screen that needs a differently coloured or sized bar has to override the whole title bar setup or patch the bar after creation. Subclasses should be able to choose the background colour and height simply, while screens that choose nothing keep looking exactly as they do now.

Today `initTitleBar` does two things: it installs the white default items with a `FragmentTitleClickListener`, then paints the bar with the literal `0xffffffff`. When the final `onCreateView` has to create a new `RegulatoryTitleBar`, it adds it with a layout height computed inline from `SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.zn_sdk_base_title_height)`. Neither value can be changed from outside. A subclass that wants a dark bar must override `initTitleBar`, and then it must remember to repeat the `setWhiteDefault` call, or title clicks stop reaching `onTitleClick`. For the height one way out is to override `createParentView` and build the header itself.

The fix I want is two small overridable hooks next to `initTitleBar`: one returns the background colour and one returns the height in pixels. `initTitleBar` reads the colour hook instead of the literal. The inline height expression moves into the height hook unchanged, and the `addView` call reads the hook. I prefer hooks to setters because both values are needed inside the final `onCreateView`, before a subclass's own `onCreateView(inflater)` runs. A setter called from there would come too late for the height. The file already works this way with `haveDefaultTitle()` and `enableShare()`, so overridable methods fit its style.

For the defaults, the colour hook returns `0xffffffff` and the height hook returns exactly the expression used today. A fragment that overrides neither hook gets the same bar as now. For example, with no override the bar is still white and as tall as `zn_sdk_base_title_height`. If a subclass returns `0xff000000` from the colour hook, the bar is black today only after an `initTitleBar` override or a later repaint, but with the hook it turns black while `setWhiteDefault` still runs. A height hook that returns 120 gives a new bar layout height of 120 pixels. Returning `ViewGroup.LayoutParams.WRAP_CONTENT` also works, because the value goes straight into `ViewGroup.LayoutParams`.

There are a few edge cases. The height hook only matters when the bar is created here. A header that an overridden `createParentView` already supplied under `zn_sdk_header_layout` keeps its own layout params, and the hook's comment has to say so. The colour hook applies to both a reused and a new bar, because `initTitleBar` runs in both cases. A subclass that overrides `initTitleBar` without calling super bypasses the colour hook, which is the same as it ignores the white default today. No callers change. `setBaseTile`, `onTitleClick` and the rest only use the bar after it exists. `ColorInt` is already imported, so the colour hook can carry the annotation without a new import.

A test should check three things. A plain subclass gets a white bar of the dimension height. A subclass overriding the colour hook gets that colour and still has working title clicks. A subclass overriding the height hook gets a new bar with exactly that layout height, while a header reused from `createParentView` keeps its original params.

@@ -84,7 +84,25 @@
 
     public void initTitleBar(RegulatoryTitleBar titleBar) {
         titleBar.setWhiteDefault(new FragmentTitleClickListener(this));
-        titleBar.setBackgroundColor(0xffffffff);
+        titleBar.setBackgroundColor(getTitleBarBackgroundColor());
+    }
+
+    /**
+     * Background colour applied to the title bar by initTitleBar, for a reused header as well as
+     * a new one. Defaults to opaque white; override it instead of repainting the bar afterwards.
+     */
+    @ColorInt
+    public int getTitleBarBackgroundColor() {
+        return 0xffffffff;
+    }
+
+    /**
+     * Height in pixels of a title bar created by onCreateView. A header already supplied by
+     * createParentView keeps its own layout params. Defaults to the base title height dimension;
+     * ViewGroup.LayoutParams.WRAP_CONTENT is accepted as well.
+     */
+    public int getTitleBarHeight() {
+        return SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.zn_sdk_base_title_height);
     }
 
     public boolean haveDefaultTitle() {
@@ -110,7 +128,7 @@
                 mTitleBar.setId(headId);
                 parent.addView(mTitleBar, new ViewGroup.LayoutParams(
                         -1,
-                        SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.zn_sdk_base_title_height)
+                        getTitleBarHeight()
                 ));
             }
             // Runs for a reused header as well as a new one.
